A list screen or dialog menu that ends up with no rows shows only blank space. SuperRecyclerView offers nothing to put there, so each screen would have to lay its own message over the list and keep it in step with the adapter. Let a screen hand the view something to show while the adapter has zero rows. It should appear and disappear by itself as rows come and go, and it should be replaceable and removable. With a wrap_content height it must get room, where an empty list now collapses to nothing. Screens that supply nothing should look and measure as today.

At present setAdapter hands the adapter straight to recyclerView and keeps no interest in it afterwards. Nothing in this frame knows whether there are rows, so a list that loads and turns out to have none looks the same as one that has not drawn yet. A screen that wants a message has to add its own overlay, watch the adapter and toggle visibility. The view already receives the adapter, so it is the natural place to do that once.

The wrap_content branch of onMeasure makes the gap worse. It measures recyclerView and turns that height into an EXACTLY spec for the whole frame. With no rows the list probably measures 0 px, so the frame becomes 0 px high, and anything laid over the list inside the frame gets no height either. Adding a child and toggling it is therefore not enough; the measuring has to know about it as well.

I let the caller pass any View through setEmptyView and add it as a child of this FrameLayout, on top of the refresh layout. The alternative is to place it inside the SmartRefreshLayout beside the list, but that layout treats its children as header, content and footer, and an extra one would probably be taken for one of those. As a sibling above it, a view that is not clickable lets touches fall through, so pulling down on an empty list should still start a refresh. A retry button inside the empty view keeps its own clicks.

To follow the rows I register a RecyclerView.AdapterDataObserver. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so those defaults stay. Each callback runs updateEmptyView, which asks the adapter for getItemCount and sets VISIBLE at zero and GONE otherwise. With no adapter at all the empty view stays hidden, because there is no list yet to call empty.

The observer has to move when the adapter does. I keep the adapter it is registered with in observedAdapter instead of asking recyclerView for its current one. RecyclerView throws if an observer is unregistered from an adapter it was never registered with, and code holding the inner list could set an adapter there directly. With my own field the unregister always matches the register, and passing the same adapter twice, or null, also works. An adapter set directly on the inner list is not followed, so the comment on setEmptyView says it must come through setAdapter here.

In the wrap_content branch I start from the list's height and, when the empty view is not GONE, measure it within the same specs and take the larger of the two. Its margins and this frame's padding count towards its side, since super.onMeasure subtracts both before giving the child its room. Take a limit of AT_MOST 800 px, no rows, and a message 120 px high with no margins or padding. The present lines produce an exact height of 0 px, assuming the list measures 0; the new ones produce 120 px. With rows totalling 300 px the message is GONE, the extra block is skipped and the result is 300 px both before and after.

Layout parameters need a little care. A view built in code usually has none, and FrameLayout's default would stretch it over the whole frame with its text in the top corner. So when the view has no parameters I give it full width, wrap_content height and centre gravity, and when it has some I leave them for the frame to use or convert. That conversion also makes the cast to LayoutParams in onMeasure safe, because addView ensures that the child carries this frame's own kind.

Timing is the one behaviour a caller has to think about. BaseListFragment and BaseCallListFragment set their adapter and then call autoRefresh, so an empty view handed over during setup would probably be visible while the first page is still loading. I considered suppressing it until a load ends, but a menu with a fixed adapter may never load anything, and a refresh that never starts would leave the message hidden for good. The rule stays simply zero rows, and a screen that wants to wait can hand the view over once its first page has answered. The comment states this.

For the existing screens nothing visible changes. None of them supplies an empty view, so updateEmptyView returns at once and the new measuring block never runs; the only addition is one more observer on their adapter. BaseListActivity sets the adapter before the layout manager, which is fine, since counting rows needs only the adapter.

Tests should pin the switching first: an adapter with zero items shows the view, inserting one hides it, and removing it or clearing with notifyDataSetChanged shows it again. Swapping adapters should leave the old one without influence, and passing null to setEmptyView should take the child out. For measuring, I want the 120 px and 300 px cases above, plus one with margins and padding, since that sum is the easiest part to get wrong.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,11 +21,28 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-/** A RecyclerView inside a SmartRefreshLayout: pull down refreshes, pulling up at the end loads more. */
+/**
+ * A RecyclerView inside a SmartRefreshLayout: pull down refreshes, pulling up at the end loads more.
+ * A view given to setEmptyView lies over both while the adapter has no rows.
+ */
 public class SuperRecyclerView extends FrameLayout {
 
     private final RefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyView(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyView(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyView(); }
+    };
+    /** The adapter that rowObserver is registered with, or null. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private View emptyView;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -40,16 +59,27 @@
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** With a wrap_content height (a menu in a dialog) the view takes its rows' height, not all the room it is given. */
+    /**
+     * With a wrap_content height (a menu in a dialog) the view takes its rows' height, not all the room it is
+     * given. Without rows it takes the height of the empty view, if there is one.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // This runs only when this view's own height is wrap_content and the parent does not fix
         // the height. The list is measured first, and its height becomes an exact spec: AT_MOST
-        // 800 px with rows totalling 300 px yields 300 px. Any other layout height skips this.
+        // 800 px with rows totalling 300 px yields 300 px. An empty view on show can raise that
+        // height. Any other layout height skips this.
         if (mode != MeasureSpec.EXACTLY && getLayoutParams() != null && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             recyclerView.measure(widthMeasureSpec, heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = recyclerView.getMeasuredHeight();
+            if (emptyView != null && emptyView.getVisibility() != GONE) {
+                measureChildWithMargins(emptyView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) emptyView.getLayoutParams();
+                height = Math.max(height, emptyView.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                        + getPaddingTop() + getPaddingBottom());
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -58,7 +88,35 @@
 
     public RecyclerView.Adapter<?> getAdapter() { return recyclerView.getAdapter(); }
 
-    public void setAdapter(RecyclerView.Adapter<?> adapter) { recyclerView.setAdapter(adapter); }
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(rowObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the view while the adapter has no rows and hides it otherwise; null takes the present one away.
+     * The adapter must be set through this class. The rule also holds while the first page is loading, so a
+     * screen that wants to wait calls this once that page has arrived.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) removeView(emptyView);
+        emptyView = view;
+        if (view == null) return;
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
+        addView(view);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 
     public RecyclerView.LayoutManager getLayoutManager() { return recyclerView.getLayoutManager(); }
 
